When animationProgress is anything but zero, StartScanButton cannot be operated with a screen reader. A tap on the circle still starts a scan if scanBtnEnabled is true, but accessibility services find only a bare percentage with no name and no click action. Make the control a single accessible button in every state: it keeps the description that the icon has today, is announced as a button, reports whether it is enabled, and gives the percentage as its state once progress is non-zero. Touch behaviour and appearance must stay as they are.

The button handles taps in two places today. The background Box has a clickable, and the icon Image has a second one with the same interactionSource, the same enabled flag and the same callback. For touch this works, because a tap lands on one layer or the other and both call onStartScan. For accessibility the two layers differ, because the Box starts its modifier chain with clearAndSetSemantics and an empty block. That wipes the click action that the Box's own clickable would otherwise publish.

So the only node that a screen reader can activate is the icon, and the icon exists only while animationProgress is exactly 0f. In the other branch the Text takes its place, and the comment there says that the label has no clickable of its own. With any non-zero progress, the control has a touch handler that accessibility services cannot find. The spoken content is also just a number, since the content description belongs to the Image, which is no longer composed.

Two inputs show the difference. With animationProgress at 0f and scanBtnEnabled true, the present code exposes the icon with its description and a click action, but without a button role. With 100f and scanBtnEnabled true, it exposes the text "100%" and no click action, although touching the circle calls onStartScan. After the change both inputs give one node with the same description, the button role and a click action. The 100f case also has the state description "100%", and the 0f case has none.

The smallest repair would be to drop clearAndSetSemantics from the Box. I don't want that, because at 0f there would then be two focusable nodes for one button, the circle without a name and the icon with one. Giving the Text a third clickable would cover the label state, but it would copy the same handler yet again and still leave a button called "100%". Moving the click handling to the ConstraintLayout removes the cause: the container is there in both states, and clickable merges the semantics of its descendants into one node.

The touch area does not change. The container already has the circlebutton_size dimension and is clipped to CircleShape, and the Box has that same size inside it. I put clickable after clip, so the active region remains the circle. The indication stays null, so no ripple appears, and the remembered interactionSource now serves one clickable instead of two.

The name has to move along with the click. I read ssp_online_threats once at the top of the composable, because stringResource cannot be called inside the semantics block, and I set it as contentDescription on the container. The Image then gets a null description, otherwise the merged node would carry the same string twice. The percentage becomes stateDescription, because a screen reader usually prefers a content description over merged text and could skip the label. The visible Text and the state share one string, so what is seen and what is spoken cannot drift apart.

The state follows the same exact-zero rule as the icon. At 0.4f the label is visible and reads "0%", so the state is "0%" too, and at 42.7f both are "42%". When scanBtnEnabled is false, clickable marks the merged node as disabled, which now also holds while the percentage is showing. The ring drawn over the icon or label probably publishes some progress semantics of its own. An explicit stateDescription should take precedence if those merge into the button, but whether the ring remains a separate focus stop still has to be checked with TalkBack.

A Compose UI test should pin down the label state first: with 42.7f and scanBtnEnabled true, the node found by its content description has the button role, a state description of "42%" and a click action that calls onStartScan exactly once. A second case with 0f should expect the same name and action but no state description from the button. A third with scanBtnEnabled false should assert that the node is not enabled. The comments on the shared clickable layers and on the circle taking taps become false, so they have to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular control that starts a security scan and then shows that scan's progress. An
- * accent-coloured circle fills the whole button and takes taps when scanBtnEnabled is true. On top
+ * accent-coloured circle fills the button, which takes taps when scanBtnEnabled is true. On top
  * of it sits either the scan icon (when animationProgress is exactly zero) or a bold percentage
  * label, with a progress ring over both. The ring turns to the critical colour when scanFailed is
  * set, and the preview shows the disabled, percentage-label state.
@@ -22,7 +22,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,14 +46,31 @@
     animationProgress: Float,
     onStartScan: () -> Unit
 ) {
-    // One remembered interaction source is shared by the background and the icon, so both
-    // clickable layers report presses to the same place and keep it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    val buttonDescription = stringResource(R.string.ssp_online_threats)
+    // Used for both the visible label and the spoken state, so the two always agree.
+    val progressText = "${animationProgress.toInt()}%"
 
+    // The container is the only clickable layer, so screen readers find one button with the same
+    // name and action whether the icon or the label is showing.
     ConstraintLayout(
         modifier = modifier
             .size(dimensionResource(R.dimen.circlebutton_size))
             .clip(CircleShape)
+            .semantics {
+                contentDescription = buttonDescription
+                // At exactly 0f the icon is showing and there is no progress to announce.
+                if (animationProgress != 0f) {
+                    stateDescription = progressText
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = scanBtnEnabled,
+                role = Role.Button,
+                onClick = { onStartScan() }
+            )
     ) {
         // All three children are tied to the background's edges, so the icon or label and the ring
         // are centred on the circle.
@@ -59,7 +79,6 @@
         //Outer background circle
         Box(
             Modifier
-                .clearAndSetSemantics { }
                 .constrainAs(background) {
                     // Tying all four edges to the parent centres the background in the button,
                     // which has the same size.
@@ -68,12 +87,6 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = scanBtnEnabled,
-                    onClick = { onStartScan() }
-                )
                 .size(dimensionResource(R.dimen.circlebutton_size))
                 .clip(CircleShape)
                 .background(ASBTheme.colors.accent)
@@ -85,18 +98,10 @@
             // reads "0%" because toInt truncates, and 42.7f reads "42%".
             Image(
                 painterResource(R.drawable.ic_securityscan),
-                contentDescription = stringResource(R.string.ssp_online_threats),
+                // The container already carries the description.
+                contentDescription = null,
                 modifier = Modifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = scanBtnEnabled,
-                        onClick = { onStartScan() }
-                    )
                     .constrainAs(image) {
-                        // The icon uses the same enabled flag and callback as the background, so a
-                        // tap on the icon acts like a tap on the circle. No indication is passed,
-                        // so neither layer draws a ripple.
                         start.linkTo(background.start)
                         end.linkTo(background.end)
                         top.linkTo(background.top)
@@ -106,7 +111,7 @@
         } else {
             // The label has no clickable of its own.
             Text(
-                "${animationProgress.toInt()}%",
+                progressText,
                 modifier = Modifier.constrainAs(image) {
                     // Text size reuses the dimension's raw number as sp; for example, a 24dp
                     // resource becomes 24.sp, so it follows the user's font scale.
